Links with a known content type but no usable id are treated as if they pointed at item 0. A link whose host is book and whose path is missing or not a number still opens the book screen with an id nobody asked for. Callers also get no sign of whether anything opened, so an unsupported link looks like a dead tap. Such links should open nothing, launching should tell the caller whether a screen was opened, and a caller should be able to ask that beforehand without opening anything. Well-formed links must behave as they do today.

The trouble starts in extractIdFromLink, which ends in `?: 0`. A link with no path, a link whose first segment is a word, and a link that really says 0 all come out as the same Int. Nothing after that point can tell them apart, so launch goes on to start a screen for item 0 whenever the host is recognised.

The second gap is that launch returns nothing. When the type is UNKNOWN the `else -> {}` branch swallows the link, and the caller has no way to learn that. Both the library screen and the browsing history screen call launch with links taken from their content, so a bad link there is a tap with no effect and no chance for the screen to react. The new result gives them that chance, though neither has to use it.

Two inputs make the first problem concrete. Take a link with host book and path /abc. Under the present lines the host passes the contains check, toIntOrNull gives null, the fallback makes it 0, and BookSummaryActivity.start receives 0. Under the new lines extractId returns null, of returns null, and launch returns false before it reaches the when. Now take host book with path /42: today the id is 42 and the book screen starts with it, and afterwards the same call is made with the same id, followed by `return true`.

I want the absence of an id to be expressed in the type rather than by a special number. Treating 0 as invalid inside launch would be the smaller change, but it would also reject a link that spells out /0, and I can't tell from this code that 0 is never a real id. With a nullable Int the explicit zero goes through exactly as it does now, and only the missing or unreadable segment is refused. A number too large for an Int falls in the refused group too, since toIntOrNull gives null for it; today it silently becomes 0.

The same reasoning applies one level up. Today of can return an object whose content is UNKNOWN and whose id is 0, which is a placeholder that each reader has to recognise. If of returns null for anything that can't be opened, then a LinkLauncherContent always means a known type with an id actually read from the link. That makes the unknown() factory pointless, so it goes, and the single null check at the top of launch covers both kinds of failure.

The three contains checks in of can go at the same time. They are only a coarse filter ahead of findByContentName, which demands equality anyway. A host of book.extra passes the filter and then resolves to UNKNOWN; a host that contains none of the names is turned away by the filter and would have resolved to UNKNOWN as well. Even a host of unknown ends in the same place. Asking findByContentName directly gives the same type for every host, and a type added to the enum later no longer needs a second mention here. The remark about book.extra is still useful, so I move it next to findByContentName, where the exact match takes place.

For the question asked beforehand, I add canLaunch, which takes only the link and checks whether parseLink gives a result. It needs no Context and starts nothing. Because it runs the same parsing as launch, the two can't drift apart on what counts as a valid link. A list could use it to decide whether a row looks tappable, without keeping its own copy of the host names.

In launch I replace the `else` with an explicit UNKNOWN branch that returns false. It can't be reached once of filters that type out, but naming it means all four types are spelled out in the when, and a short comment says why it is there. The `return true` sits after the when, so it is only reached once one of the start calls has come back. True therefore means that a screen was asked to start; if a start call or the cast to AppCompatActivity throws, the exception still reaches the caller as before.

On compatibility, the parameters of launch and the default for attribute stay as they are, so the existing calls compile unchanged and may ignore the Boolean. The visible difference is limited to links with a recognised host and no numeric id. The one I would check is book-section: its id is handed on as a string, and it is possible that some content relies on a section link without an id opening a general page. I consider that unlikely, but it is worth a look at the link data before release.

extractId takes the Uri that of has already parsed instead of the raw string, which avoids parsing the same link twice. The id still comes from the first path segment alone, so a path of /42/extra continues to give 42, and a negative number is still accepted as it is now.

Tests can go mostly through canLaunch, since it needs no activity, though Uri means they have to run where the Android classes are real. They should pin down true for each of the three hosts with a numeric segment and for an explicit /0, and false for a missing segment, a word, an oversized number, book.extra and an empty string. One test on launch should confirm that a refused link returns false and starts no activity, and another that book with /42 returns true and passes 42 on.

@@ -2,7 +2,8 @@
  * Turns a link string into a content type and a numeric id, then opens the matching screen. launch
  * passes the link to parseLink, which hands it to LinkLauncherContent.of; that reads the URI host
  * as the type name and the first path segment as the id, and launch switches on the resulting
- * type. Links whose type resolves to UNKNOWN open nothing.
+ * type. Links whose type is not known, or whose first path segment is not a number, open nothing,
+ * and launch returns false for them. canLaunch answers the same question without opening a screen.
  */
 package com.mellatro.util
 
@@ -31,8 +32,12 @@
         }
     }
 
-    fun launch(context: Context, link: String, from: String, attribute: Attribute? = null) {
-        val launcherContent = parseLink(link)
+    /**
+     * Opens the screen that the link points to and returns true. Returns false, with nothing
+     * opened, when the link names no known content type or carries no numeric id.
+     */
+    fun launch(context: Context, link: String, from: String, attribute: Attribute? = null): Boolean {
+        val launcherContent = parseLink(link) ?: return false
         when (launcherContent.content) {
             ContentType.BOOK -> BookSummaryActivity.start(context, launcherContent.id, from)
             ContentType.BOOK_SECTION -> PremiumBooksActivity.start(context, launcherContent.id.toString(), from)
@@ -41,11 +46,19 @@
                 // only this branch reads the attribute.
                 TranslucentActivity.start(activityContext(context) as AppCompatActivity, launcherContent.id, attribute?.onlyAudio ?: false)
             }
-            else -> {}
+            // parseLink never yields UNKNOWN; the branch is here so that every type is covered.
+            ContentType.UNKNOWN -> return false
         }
+        return true
     }
 
-    private fun parseLink(link: String): LinkLauncherContent {
+    /**
+     * Tells whether launch would find a screen for the link, without opening anything, so that a
+     * caller can decide beforehand how to present it.
+     */
+    fun canLaunch(link: String): Boolean = parseLink(link) != null
+
+    private fun parseLink(link: String): LinkLauncherContent? {
         return LinkLauncherContent.of(link)
     }
 
@@ -54,30 +67,24 @@
         val id: Int
     ) {
         companion object {
-            // The link's host names the content type; its first path segment holds the id.
-            fun of(link: String): LinkLauncherContent {
+            // The link's host names the content type; its first path segment holds the id. A link
+            // that lacks either one has no screen to open and gives null.
+            fun of(link: String): LinkLauncherContent? {
                 val uri = Uri.parse(link)
-                val contentName = uri.host ?: ""
-                // A host that merely contains one of the names still reaches findByContentName,
-                // which needs an exact match, so a host such as book.extra becomes UNKNOWN there.
-                if (contentName.contains("movie-series").not() && contentName.contains("book").not() && contentName.contains("book-section").not()) {
-                    return unknown()
+                val content = ContentType.findByContentName(uri.host ?: "")
+                if (content == ContentType.UNKNOWN) {
+                    return null
                 }
-                val id = extractIdFromLink(link)
+                val id = extractId(uri) ?: return null
 
-                return LinkLauncherContent(ContentType.findByContentName(contentName), id)
+                return LinkLauncherContent(content, id)
             }
 
-            fun unknown(): LinkLauncherContent = LinkLauncherContent(
-                ContentType.UNKNOWN,
-                0)
-
-            private fun extractIdFromLink(link: String): Int {
-                val uri = Uri.parse(link)
-                val paths = uri.pathSegments
-                // A missing or non-numeric first segment yields 0, while a host of book with the
-                // path /42 yields id 42.
-                return paths.firstOrNull()?.toIntOrNull() ?: 0
+            // A host of book with the path /42 yields id 42. A missing or non-numeric first
+            // segment yields null rather than 0, so that it is not taken for a real id; a path
+            // of /0 still yields 0.
+            private fun extractId(uri: Uri): Int? {
+                return uri.pathSegments.firstOrNull()?.toIntOrNull()
             }
         }
     }
@@ -91,6 +98,7 @@
         UNKNOWN("unknown");
 
         companion object {
+            // Only an exact match counts, so a host such as book.extra becomes UNKNOWN.
             fun findByContentName(contentName: String): ContentType {
                 return enumValues<ContentType>().find { it.contentName == contentName } ?: ContentType.UNKNOWN
             }
